On the conversation list page, someone who has scrolled far down has no quick way back to the newest conversations; they must fling the list up by hand. We want a double tap on the top bar to bring the list back to its first row. From nearby it should scroll visibly, and from far down it should get there without a long animation. A list update that arrives on the way must not leave the list stranded halfway, and touching the list should give control back to the user. The settings button keeps working as before.

The top bar is almost passive today. In `initViews` it is looked up as `topBar` and given status bar padding, and the next thing set up is the click listener on `iv_settings`. Nothing reacts to a touch on the bar itself, so a user deep in the list can only fling back by hand. The bar is the natural place for a shortcut, because it is already found there and it probably stays on screen while the list moves.

I choose a double tap rather than a single tap. The settings icon is set up right beside the bar handling, and a near miss on it should not throw away the user's place in the list. A `GestureDetector` already knows the platform's timing and distance rules for a double tap, so I do not compare click timestamps myself. It has to return true from `onDown`, because otherwise the bar never receives the rest of the gesture.

Children of a view group are offered a touch before the group's own touch listener. `iv_settings` has a click listener, so it is clickable and consumes its own taps, and the bar's detector never sees them. Any other clickable child of the bar behaves the same way. What does change is that a touch on an empty part of the bar is now consumed there instead of being passed on. That is acceptable for a title bar, although it is worth checking that nothing behind it relied on those touches.

The movement itself goes into a new function, `returnToTop`. It looks up the `RecyclerView` and gives up if there is none, which matches how the rest of this fragment treats its views. It then asks `canScrollVertically(-1)`, which is false when nothing lies above the visible area. A double tap on a list that is already at the top, or on an empty or short list, therefore does nothing.

Next it calls `stopScroll`, because the user may double tap while a fling is still running. This matters most for the direct jump: `scrollToPosition` on the layout manager does not end a fling by itself, so the list could move away again straight after the jump.

Distance decides between animating and jumping. `smoothScrollToPosition(0)` passes over every row between here and the top, which looks good over a few rows and becomes slow over hundreds. I set the limit at 20 rows. With the first visible row at 8, the list scrolls smoothly, and at exactly 20 it still does. At 40 the comparison `40 > 20` holds, so the layout manager goes straight to position 0 and the function returns. I considered jumping to row 20 and animating the rest, but that queues a position change and an animation together for little gain.

The harder part is the observer of the adapter data. When a new collection arrives and the scroll state is not idle, it calls `stopScroll` before going on. That is sensible for a fling, but it would also kill the animated return. Suppose the user double taps at row 8 and an update arrives while row 5 is first visible. If I added only the gesture, the list would stop around row 5 and the request would be lost. On a page that receives messages, this is likely enough to handle from the start.

So the fragment remembers that an animated return is running, in `isReturningToTop`. The observer copies the flag into a local and clears it before it reaches `stopScroll`. The order is important: `stopScroll` moves the list to idle, the scroll listener reacts to idle by clearing the flag, and a read after that point would always give false. Once `updateData` has been called, a true local leads to `scrollToPosition(0)`. In the row 5 example the list then ends at the first row, including any conversation just inserted there.

There is already a `scrollToPosition(0)` inside the callback passed to `updateData`, and I leave it alone. It sits in a callback that depends on what the update contains, and it is probably meant for a list that was at the top before the update. An interrupted return has to finish for any kind of update, for instance one that only changes existing rows, so the new call stands after `updateData` rather than inside the callback. If both run, they ask for the same position and the second call is harmless.

The flag must also go away when the return is over or abandoned. A scroll listener on the `RecyclerView` clears it for every state other than `SCROLL_STATE_SETTLING`. Idle means that the list has arrived or was stopped, and dragging means that the user has taken hold of it. In the dragging case a later update must not pull the list to the top, since the user has just chosen to stay somewhere else. This is also why `returnToTop` sets the flag after its own `stopScroll`: the idle event from that call would otherwise clear the flag immediately.

There is a short gap between asking for the smooth scroll and the first animation frame, during which the scroll state is still idle. If an update arrives then, the observer's idle check skips `stopScroll`, but the flag is already set, so the jump to 0 still happens. The pending animation also targets position 0, so the two do not work against each other. Clearing the flag explicitly in the observer matters here, because an animation with nothing left to cover may never report a state change.

The direct jump does not need the flag. It only records a target position for the next layout, and no animation exists that an update could interrupt. Keeping the flag to the animated case also makes its meaning simple enough to state in one sentence beside the field.

The flag belongs to the fragment, and the layout manager's lifetime already shows that the fragment outlives its view. If the view goes away during the animation, a stale true value could move a fresh list on its first update. I therefore reset the flag in `onDestroyView`, after the layout manager is detached. The class keeps its constructor without arguments, so `IMService`, which returns `new ConversationListFragment4B()`, needs no change.

A test should pin down a few outcomes. A double tap from row 8 ends at row 0, and one from row 40 gets there without animation. An update delivered during the animated return still ends at row 0, whether or not it inserts rows. An update delivered after the user drags the list during the return does not trigger the new jump. Finally, a tap on `iv_settings` still reaches `onSettingsClick`, and two quick taps on it do not move the list.

@@ -9,6 +9,8 @@
 package com.ss.android.homed.pm_im.conversation_list_b
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +72,13 @@
      */
     private var statusBarView: ViewGroup? = null
 
+    /**
+     * True while the list is scrolling smoothly to its first row after a double tap on the top bar.
+     * It goes back to false when the list arrives, when the user drags the list, when new data
+     * takes over the return, or when the view is destroyed.
+     */
+    private var isReturningToTop = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +103,25 @@
             val topBar : ConstraintLayout? = findViewById(R.id.topbar)
             StatusBarUtils.applyStatusBarPadding(topBar)
 
+            // Clickable children of the bar, such as the settings icon, consume their own touches, so
+            // only double taps on the rest of the bar arrive here.
+            val topBarGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // Without true here, the bar would not receive the rest of the gesture.
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    returnToTop()
+                    return true
+                }
+            })
+            topBar?.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    return topBarGestureDetector.onTouchEvent(event)
+                }
+            })
+
             findViewById<ImageView>(R.id.iv_settings)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     viewModel.onSettingsClick(this@ConversationListFragment4B.context)
@@ -106,6 +134,15 @@
                 // With no animator, the diffs from the view model take effect at once, without
                 // item animations.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Idle means that the list has arrived or was stopped, and dragging means
+                        // that the user has taken over. The return to the top is over in both cases.
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            isReturningToTop = false
+                        }
+                    }
+                })
             }
 
             val topTab = findViewById<ConversationListTab>(R.id.ct_conversation_tab)
@@ -124,6 +161,10 @@
                    // The RecyclerView is looked up on each change. If it is missing, scrollState
                    // is null, which is not idle, so stopScroll is reached but does nothing.
                    val rv = view?.findViewById<RecyclerView>(R.id.rv_conversation_list_7c)
+                   // Read before stopScroll, which makes the list idle and so clears the flag. It is
+                   // also cleared here, because an idle list reports no state change.
+                   val wasReturningToTop = isReturningToTop
+                   isReturningToTop = false
                    if (rv?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                        view?.findViewById<RecyclerView>(R.id.rv_conversation_list_7c)?.stopScroll()
                    }
@@ -142,6 +183,11 @@
                                }
                            }
                        })
+                       // The stopScroll above may have ended a return to the top halfway, so the
+                       // return is completed here, whatever the diff contains.
+                       if (wasReturningToTop) {
+                           obtainLayoutManager().scrollToPosition(0)
+                       }
                    }
                }
            })
@@ -206,6 +252,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A list that is close to the top scrolls there smoothly,
+     * and one that is further away than MAX_SMOOTH_RETURN_POSITION jumps there directly. Nothing
+     * happens when the list is already at the top.
+     */
+    private fun returnToTop() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_conversation_list_7c) ?: return
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would carry the list away again after a direct jump.
+        rv.stopScroll()
+        if (obtainLayoutManager().findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION) {
+            obtainLayoutManager().scrollToPosition(0)
+            return
+        }
+        // Set after stopScroll, because the idle state that stopScroll reports clears the flag.
+        isReturningToTop = true
+        rv.smoothScrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model's start and stop follow resume and pause.
@@ -236,6 +303,17 @@
         // RecyclerView can then attach the same instance, since a layout manager can belong to
         // only one RecyclerView at a time.
         view?.findViewById<RecyclerView>(R.id.rv_conversation_list_7c)?.layoutManager = null
+        // The fragment can get a new view later, and that view must not inherit an unfinished return
+        // to the top.
+        isReturningToTop = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the return to the top is still animated. From
+         * further down, the animation would pass over too many rows and take too long.
+         */
+        const val MAX_SMOOTH_RETURN_POSITION = 20
+    }
 }
